The push test only checks that each click's acknowledgement shows up somewhere in the server's list. A click that is acknowledged twice, or an acknowledgement nobody clicked, would still pass. The test should pin down that every push click is acknowledged exactly once.

The push test waits with `acks().contains(...)` until the server has recorded "6185302/p1", "6185302/p2" and later "6185302/p3". A contains check is met as soon as one matching entry exists, and the test ends right after the last wait. So there are two gaps. If the receiver acknowledged a click both when the broadcast arrives and again when the main page loads the URL, the list would hold duplicates and the test would not notice. The same goes for a stray acknowledgement, for example a retry.

I want a count, not another contains. Counting has to happen after the app has had time to send any late duplicate, so I run the host a while longer first. I use 300 ms, the same settle time the version test uses. I then assert that each of p1, p2 and p3 appears exactly once. `Collections.frequency` over the existing `acks()` list does the counting, so there is no hand-written loop. I put it in a small helper next to `acks()` so the test line reads as intent. `Collections` is already imported and `acks()` already returns an empty list before the first acknowledgement, so the helper needs no guard of its own. A final check that the list holds exactly three entries catches acknowledgements for ids the test never sent.

I leave the list's order alone. p1 and p2 are sent one after another but acknowledged asynchronously, so order is not something the existing waits promise. Asserting it would make the test flaky, not sharper.

Take a list of ["6185302/p1", "6185302/p2", "6185302/p3"]: today it passes, and it still passes afterwards. With ["6185302/p1", "6185302/p1", "6185302/p2", "6185302/p3"] the present contains waits also pass. The new count instead gives 2 for p1 and fails, and the size check would fail too. No existing check is loosened. The waits stay as they are and only gain the stricter follow-up.

@@ -260,6 +260,13 @@
         await(() -> host.front() != null && (HOME + "/page/notice").equals(loaded(host.front())));
         assertNotEquals(main, host.front());
         await(() -> acks().contains("6185302/p3"));
+        // Each click is acknowledged exactly once: letting the app run on after the last ack must
+        // not send a second one for any push, nor one for a push that was never clicked.
+        host.run(300);
+        for (String pushId : new String[] {"p1", "p2", "p3"}) {
+            assertEquals(1, acksOf("6185302/" + pushId));
+        }
+        assertEquals(3, acks().size());
     }
 
     private static Intent push(String url, String pushId) {
@@ -278,6 +285,11 @@
         // The server sets no pushAcks entry before the first acknowledgement; an empty list stands
         // in until then.
         return acks == null ? Collections.<String>emptyList() : (List<String>) acks;
+    }
+
+    private int acksOf(String ack) {
+        // How often the server recorded this acknowledgement; a push acknowledged twice counts 2.
+        return Collections.frequency(acks(), ack);
     }
 
     // The refresh caches the server's newer configs for the next start, which then fetches the loading GIF
